ContextHelper has several methods whose logic is more spread out than the decisions they make. getImageSupportFlags builds its result in four separate places, and image/avif on older API levels gets its value only by falling out of a nested branch. findHanDto has two exits for one simple filter, isCallerInstantApp asks Binder for the same uid twice, and the package manager is fetched through the context in every lookup. Please simplify these methods so that each rule is stated once and is easy to check. Results, exceptions and public signatures must stay exactly as they are.

The method that most needs attention is getImageSupportFlags. It has to choose one of three support levels, 0, 1 or 4, yet it calls RendererCapabilities.create four times, and the last three arguments are 0 every time. A reader has to compare all four calls to learn that only the first argument ever differs. The MIME type is also read from the Format twice, once into cc and once into sampleMimeType, although both hold the same value.

The avif case is the hardest part to follow. Its branch returns only when Build.VERSION.SDK_INT is at least 34. Otherwise nothing in the branch returns, control leaves the when, and the shared return with level 1 below it applies. That result is correct, but it depends on a missing else. Someone who adds another type with a version condition could easily misread this or break it.

I want to separate the two questions that are mixed here. One is whether an image type is supported on this device, which is a plain yes or no. The other is how that answer maps to a level. A small private function in the companion can answer the first with a when over the MIME type, where image/avif yields the API level comparison itself, the six other listed types yield true, and everything else yields false. The public method then picks 0, 4 or 1 in a second when and calls create once.

Take image/avif on API 33. Today the avif branch is entered, 33 >= 34 is false, the when ends without a return, and the method returns create(1, 0, 0, 0). In the new form the private function returns false, the else branch gives 1, and the call is again create(1, 0, 0, 0). With image/png, the present code returns create(4, 0, 0, 0) from inside the when, while the new code gets true from the private function, picks 4 and passes the same four arguments.

The order of the checks in the public method matters. The test for a missing or non-image type has to come first, as it does now, so that null never reaches the private function and a type such as video/mp4 still gets 0 rather than 1. Reading sampleMimeType into one local value also lets the compiler treat it as non-null in the later branches. I considered a set of type names instead of the second when, but image/avif would then need its own condition beside the set, and the rule would be split in two again. The existing comment says that a type gets 4 if it is listed below, so it has to be reworded, and the remark about API 34 belongs next to the avif line.

In findHanDto, the code looks up a record, returns it if it exists and its hanCd is not blank, and returns null otherwise. That is a filter on a nullable value, and takeUnless behind a safe call says so directly. A missing record still gives null without AppUtils.isBlank being called, and a record with a blank hanCd still becomes null. The comment above it remains true as it stands. ClientHallNavigation and AppCommonUtils both call this method, the latter from Java, so its parameter and its nullable return type stay untouched.

In isCallerInstantApp, Binder.getCallingUid() is called once for the comparison with the app's own uid and again for the name lookup. On the path to the second call only that comparison happens in between, so both calls return the same uid. Holding it in a local value makes it obvious that the uid being compared is the uid being looked up. The early return of false for a uid without a name stays, because isInstantApp needs a package name.

The expression context.packageManager appears in getApplicationInfo2, in getPackageInfo2 and twice in isCallerInstantApp. A private property can stand in for it. I prefer a getter to a stored value, because a stored value would fetch the package manager while the helper is being constructed, even for callers that only want a HanDto. With a getter, the context is still asked at the moment of each lookup, and NameNotFoundException still comes out of the same two methods.

I am leaving the numeric levels as literals. Replacing them with named constants would be a separate decision, and the comment already explains when each value is used. The two-parameter constructor stays as it is too, since callers pass variants such as 5 and 7 to it and it has no duplication to remove.

Tests should pin down the current results rather than the new structure. For the image levels, useful cases are a null type and video/mp4 giving 0, image/gif giving 1, image/png giving 4, and image/avif on both sides of the boundary, at API 33 and API 34. For findHanDto, a missing record, a blank hanCd and a filled hanCd cover every outcome. For isCallerInstantApp, the case most worth having is a foreign uid whose name lookup returns null, which must give false.

@@ -25,43 +25,41 @@
     // Variants 5 and 6 keep the given context, all others use the application context.
     constructor(context: Context, priority: Int) : this((if (priority != 5 && priority != 6) context.applicationContext else context))
 
+    private val packageManager: PackageManager
+        get() = context.packageManager
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo2(flag: Int, packageName: String): ApplicationInfo {
-        return context.packageManager.getApplicationInfo(packageName, flag)
+        return packageManager.getApplicationInfo(packageName, flag)
     }
 
     fun findHanDto(storedValue: String): HanDto? {
         // A found record whose hanCd is blank by AppUtils.isBlank counts as none, so callers only
         // get a HanDto with a non-blank code.
-        val hanDto = ZexyDatabaseHelper(context, 13).findHan(storedValue)
-        if (hanDto != null && !AppUtils.isBlank(hanDto.hanCd)) {
-            return hanDto
-        }
-        return null
+        return ZexyDatabaseHelper(context, 13).findHan(storedValue)
+            ?.takeUnless { AppUtils.isBlank(it.hanCd) }
     }
 
     companion object {
         @JvmStatic
         fun getImageSupportFlags(f: Format): Int {
-            // A missing or non-image MIME type gets 0. An image type gets 4 if listed below and 1
-            // otherwise, so image/gif gets 1. image/avif gets 4 only on API 34 and later, and 1
-            // below that.
-            val cc = f.sampleMimeType
-            if (cc != null && MimeTypes.isImage(cc)) {
-                val sampleMimeType = f.sampleMimeType
-                when (sampleMimeType) {
-                    "image/avif" -> {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            return RendererCapabilities.create(4, 0, 0, 0)
-                        }
-                    }
-                    "image/heic", "image/heif", "image/jpeg", "image/webp", "image/bmp", "image/png" -> {
-                        return RendererCapabilities.create(4, 0, 0, 0)
-                    }
-                }
-                return RendererCapabilities.create(1, 0, 0, 0)
-            } else {
-                return RendererCapabilities.create(0, 0, 0, 0)
+            // A missing or non-image MIME type gets 0. An image type gets 4 if
+            // isSupportedImageType accepts it and 1 otherwise, so image/gif gets 1.
+            val sampleMimeType = f.sampleMimeType
+            val formatSupport = when {
+                sampleMimeType == null || !MimeTypes.isImage(sampleMimeType) -> 0
+                isSupportedImageType(sampleMimeType) -> 4
+                else -> 1
+            }
+            return RendererCapabilities.create(formatSupport, 0, 0, 0)
+        }
+
+        private fun isSupportedImageType(mimeType: String): Boolean {
+            return when (mimeType) {
+                // Supported only on API 34 and later.
+                "image/avif" -> Build.VERSION.SDK_INT >= 34
+                "image/heic", "image/heif", "image/jpeg", "image/webp", "image/bmp", "image/png" -> true
+                else -> false
             }
         }
     }
@@ -74,19 +72,18 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo2(flag: Int, packageName: String): PackageInfo {
         // Uses the same flag-first order as getApplicationInfo2.
-        return context.packageManager.getPackageInfo(packageName, flag)
+        return packageManager.getPackageInfo(packageName, flag)
     }
 
     val isCallerInstantApp: Boolean
         get() {
             // A call from this app's own uid is judged from the context; for another caller, the
             // name of the calling uid is checked, and a uid with no name gives false.
-            if (Binder.getCallingUid() == android.os.Process.myUid()) {
+            val callingUid = Binder.getCallingUid()
+            if (callingUid == android.os.Process.myUid()) {
                 return InstantApps.isInstantApp(context)
             }
-            val instantAppPackageName = context.packageManager.getNameForUid(
-                Binder.getCallingUid()
-            ) ?: return false
-            return context.packageManager.isInstantApp(instantAppPackageName)
+            val instantAppPackageName = packageManager.getNameForUid(callingUid) ?: return false
+            return packageManager.isInstantApp(instantAppPackageName)
         }
 }
